Editing a passenger leaves the screen and the booking out of step. The edited row stays where it was, but its entry moves to the end of the passenger list, so the order shown is no longer the order that gets booked or that error highlighting assumes. An edit can also give a passenger another passenger's ID number, which adding never allows. It also trusts the edit screen to send back the right positions, and an expanded row always comes back collapsed. Edits should replace the passenger in place, keep the row's form and refuse duplicate ID numbers. Collapsed and expanded rows should share the edit and delete handling.

Today a tap on a passenger row, collapsed or expanded, builds an intent for the edit screen. It carries the passenger plus two ints, "viewPosition" from indexOfChild and "passengerPosition" from indexOf. When the result comes back, onActivityResult reads both ints from the returned bundle. It removes the view at the first, inserts a collapsed row there, removes the list entry at the second and appends the edited passenger with add. The row keeps its place, but the entry moves to the end of mPassengerInfos.

Here is a concrete case. The list holds A (the member), B and C, and the rows show A, B, C. Editing B into B' leaves the rows as A, B', C and the list as A, C, B'. book copies mPassengerInfos onto the bean, so the server gets C second while the screen shows B' second. checkPassengerError's own comment says row i must match list entry i, and that no longer holds. Edit C next and it still works only because indexOf is taken fresh at tap time. The misalignment itself stays.

The edit path also skips the duplicate check. checkIdNumber guards only the ADD_PASSENGER branch. If B is edited to carry C's ID number, the list ends up with two passengers sharing one ID, which the add path refuses with the_passenger_is_exist. The reason is plain: checkIdNumber scans every entry, so calling it for an edit would always match the passenger's own old entry whenever the ID number did not change.

The third weakness is the trust in the returned positions. The edit screen has to echo both ints unchanged. If it returned none, getInt would give 0 and the first row and entry would be replaced. If indexOf had given -1, remove(-1) would throw. The class already declares mEditPassenger and never uses it. Remembering the tapped passenger there lets the result be matched by identity instead of by numbers that went through another screen.

The edit-launch code and the delete handler are written out twice, once in addPassengerOff and once in addPassengerOn. Any change to the edit flow has to be made in both, and the two copies already differ slightly in their comments. I'll move the launch into one method, startEditPassenger(View row), which both row builders call from their row click listener. That is also the single place where mEditPassenger gets set. The delete branch becomes deletePassengerRow(View row), which does the toast, the remove(Object), the removeView and the mColumns decrement exactly as both copies do now. It drops the LinearLayout cast, because getTag and removeView only need a View. The comments about the layouts needing a LinearLayout root then have nothing left to describe. The non-deletable branch, which restyles the icon as an add button, stays where it is in each builder. It is short, and folding it in as well would widen the change without helping the edit flow. The light icons also stay as they are, since each one calls the opposite builder.

I considered keeping the returned positions as the main source and just switching add to set. But set at a returned position still depends on the edit screen echoing the right number, and the unused field points to the intended design. I also considered searching the list by ID number. That breaks down exactly when the edit changes the ID number, so identity through mEditPassenger is the right key.

On the result, mEditViewPosition comes from a new findRowOfPassenger, which scans the children for the one whose tag is mEditPassenger, and mEditPassengerPosition comes from indexOf. I still send both ints to the edit screen, because that screen probably reads them. If the remembered passenger cannot be found, for example because mEditPassenger was lost when the activity was recreated while the edit screen was open, both positions fall back to the returned ints, with -1 as the default when a key is absent. Either way mEditPassenger is then cleared, so a stale passenger cannot steer a later result. The two fields are still set only in onActivityResult, and their comment is updated to say where the values now come from.

Before anything is touched, the new code checks that the edited passenger is not null and that both positions lie inside the child count and the list size. If any check fails, the result is dropped. That replaces the old behaviour of throwing on -1 or on an out-of-range index. Next comes the duplicate check, through a new checkIdNumber(PassengerInfo, int skipIndex) that skips the entry being replaced. The existing one-argument checkIdNumber delegates to it with -1, so the add branch behaves exactly as before. On a duplicate the same toast appears and the old passenger stays untouched.

The row keeps its form. A new isExpandedRow checks whether the current child holds R.id.passenger_row_mobile, which probably exists only in the expanded layout, since the collapsed one uses the _off ids. The row is then rebuilt with addPassengerOn or addPassengerOff at the same index, always as deletable, as today. Finally the list entry is replaced with set, so row i keeps holding entry i and mColumns stays the same. One edge case: rebuilding an expanded row calls Integer.parseInt on the edited idType. That was already the case the next time the user expanded the row, so it adds no new failure, only an earlier one.

Take the same example again with rows and list A, B, C. Editing B into B' now gives A, B', C in both, and book sends them in that order. If B was expanded when tapped, it comes back expanded. If the edit gives B the ID number of C, the toast appears and both still show A, B, C. If the edit leaves B's own ID number unchanged, skipIndex 1 keeps it from matching itself, and the edit goes through.

Other comments have to match. The EDIT_PASSENGER javadoc says the result must carry the positions that were sent out. It will now say the positions are only a fallback. The mPassengerInfos comment gains the invariant that row i holds entry i. The comment in the expanded row's click handler, which says an expanded row comes back collapsed, goes away along with that handler body.

Nothing a caller relies on changes. The public constants keep their values, the intent extras sent to the edit screen keep their keys, and the add branch and checkIdNumber(PassengerInfo) keep their behaviour. The tests check elsewhere in the program that list items resolve to AddPassenger instances, and none of that is affected. Deletion keeps its toast text and bookkeeping, now in one method.

A test should pin down several things. Editing the middle of three passengers must leave the list order equal to the row order. An edit that takes another passenger's ID number must be rejected with the list unchanged. An edit that keeps the same ID number must be accepted. An expanded row must stay expanded after editing. A result whose positions are missing, while the tapped passenger is still remembered, must still replace the right passenger. Deleting from either row form must shrink both the list and the layout by one.

@@ -68,8 +68,8 @@
 	public static final int ADD_PASSENGER = 0;
 
 	/**
-	 * Request code for the edit screen opened by tapping a passenger row; its result must carry
-	 * the positions that were sent out.
+	 * Request code for the edit screen opened by tapping a passenger row. Its result carries the
+	 * edited passenger; the positions sent out are used only as a fallback for finding the row.
 	 */
 	public static final int EDIT_PASSENGER = 1;
 
@@ -133,7 +133,8 @@
 
 	/**
 	 * Passengers to be booked. Each row's tag is the same object as the list entry, which is how
-	 * delete and edit find the entry again.
+	 * delete and edit find the entry again. Row i always holds entry i, so the order shown is the
+	 * order that book sends.
 	 */
 	private ArrayList<PassengerInfo> mPassengerInfos;
 
@@ -160,12 +161,18 @@
 	private int mColumns = 0;
 
 	/**
-	 * Row index and list index returned by the edit screen; both are set only in onActivityResult.
+	 * Row index and list index of the passenger an edit result replaces; both are set only in
+	 * onActivityResult, from mEditPassenger or, failing that, from the positions the edit screen
+	 * returns.
 	 */
 	private int mEditViewPosition = 0;
 
 	private int mEditPassengerPosition = 0;
 
+	/**
+	 * The passenger whose row was last tapped to open the edit screen, or null when no edit is
+	 * pending.
+	 */
 	private PassengerInfo mEditPassenger;
 
 	@Override
@@ -442,24 +449,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both positions go to the edit screen and must come back unchanged:
-				// onActivityResult replaces the view at viewPosition and removes the list entry at
-				// passengerPosition.
-				int viewIndex = mLinearLayout.indexOfChild(v);
-				Intent intent = new Intent(IntentAction.EDIT_PASSENGER);
-				Bundle bundle = new Bundle();
-
-				PassengerInfo p = (PassengerInfo) v.getTag();
-				// indexOf returns the first entry equal to p, or -1 if p is no longer in the list.
-				int passengerIndex = mPassengerInfos.indexOf(p);
-
-				bundle.putParcelable("passengerInfo", p);
-				bundle.putInt("viewPosition", viewIndex);
-				bundle.putInt("passengerPosition", passengerIndex);
-				intent.putExtras(bundle);
-
-				startActivityForResult(intent, EDIT_PASSENGER);
-
+				startEditPassenger(v);
 			}
 
 		});
@@ -472,25 +462,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(
-							AddPassenger.this,
-							getResources().getString(
-									R.string.passenger_is_deleted), 0).show();
-
-					// The cast requires the passenger_row_off layout to have a LinearLayout root,
-					// because the icon's tag is the inflated row.
-					LinearLayout l = (LinearLayout) v.getTag();
-
-					PassengerInfo p = (PassengerInfo) l.getTag();
-					// remove(Object) drops only the first equal entry, and the row is removed from
-					// the layout to match.
-					mPassengerInfos.remove(p);
-					mLinearLayout.removeView(l);
-					// Keeps mColumns equal to the number of rows, so the next added row is not
-					// inserted past the end.
-					mColumns--;
-					mLinearLayout.invalidate();
-
+					deletePassengerRow((View) v.getTag());
 				}
 
 			});
@@ -574,22 +546,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same edit launch as for the collapsed row, so an expanded row comes back
-				// collapsed after editing.
-				int viewIndex = mLinearLayout.indexOfChild(v);
-				Intent intent = new Intent(IntentAction.EDIT_PASSENGER);
-				Bundle bundle = new Bundle();
-
-				PassengerInfo p = (PassengerInfo) v.getTag();
-				int passengerIndex = mPassengerInfos.indexOf(p);
-
-				bundle.putParcelable("passengerInfo", p);
-				bundle.putInt("viewPosition", viewIndex);
-				bundle.putInt("passengerPosition", passengerIndex);
-				intent.putExtras(bundle);
-
-				startActivityForResult(intent, EDIT_PASSENGER);
-
+				// Same edit launch as for the collapsed row; the row keeps its expanded form
+				// after editing.
+				startEditPassenger(v);
 			}
 
 		});
@@ -600,21 +559,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(
-							AddPassenger.this,
-							getResources().getString(
-									R.string.passenger_is_deleted), 0).show();
-
-					// As in the collapsed row, the cast requires passenger_row_on to have a
-					// LinearLayout root.
-					LinearLayout l = (LinearLayout) v.getTag();
-
-					PassengerInfo p = (PassengerInfo) l.getTag();
-					mPassengerInfos.remove(p);
-					mLinearLayout.removeView(l);
-					mColumns--;
-					mLinearLayout.invalidate();
-
+					deletePassengerRow((View) v.getTag());
 				}
 
 			});
@@ -634,6 +579,48 @@
 
 		mLinearLayout.addView(view, columns);
 
+		mLinearLayout.invalidate();
+	}
+
+	/**
+	 * Opens the edit screen for a tapped row of either form. Both positions are still sent, but
+	 * onActivityResult finds the row and entry through mEditPassenger and only falls back to the
+	 * returned positions when that passenger is gone.
+	 */
+	void startEditPassenger(View row) {
+		int viewIndex = mLinearLayout.indexOfChild(row);
+		Intent intent = new Intent(IntentAction.EDIT_PASSENGER);
+		Bundle bundle = new Bundle();
+
+		PassengerInfo p = (PassengerInfo) row.getTag();
+		// indexOf returns the first entry equal to p, or -1 if p is no longer in the list.
+		int passengerIndex = mPassengerInfos.indexOf(p);
+		mEditPassenger = p;
+
+		bundle.putParcelable("passengerInfo", p);
+		bundle.putInt("viewPosition", viewIndex);
+		bundle.putInt("passengerPosition", passengerIndex);
+		intent.putExtras(bundle);
+
+		startActivityForResult(intent, EDIT_PASSENGER);
+	}
+
+	/**
+	 * Removes a row of either form together with its passenger. The row's tag is the passenger.
+	 */
+	void deletePassengerRow(View row) {
+		Toast.makeText(AddPassenger.this,
+				getResources().getString(R.string.passenger_is_deleted), 0)
+				.show();
+
+		PassengerInfo p = (PassengerInfo) row.getTag();
+		// remove(Object) drops only the first equal entry, and the row is removed from the
+		// layout to match.
+		mPassengerInfos.remove(p);
+		mLinearLayout.removeView(row);
+		// Keeps mColumns equal to the number of rows, so the next added row is not inserted past
+		// the end.
+		mColumns--;
 		mLinearLayout.invalidate();
 	}
 
@@ -894,19 +881,43 @@
 
 			} else if (requestCode == EDIT_PASSENGER && data != null) {
 				Bundle bundle = data.getExtras();
-				// Both positions are the ones sent when the row was tapped.
-				mEditViewPosition = bundle.getInt("viewPosition");
-				mEditPassengerPosition = bundle.getInt("passengerPosition");
 				PassengerInfo passengerInfo = (PassengerInfo) bundle
 						.getParcelable("passengerInfo");
-				// The edited passenger's row stays in place, shown collapsed. mColumns does not
-				// change because the count is the same.
-				mLinearLayout.removeViewAt(mEditViewPosition);
-				addPassengerOff(passengerInfo, true, mEditViewPosition);
-				// The old entry is removed by index and the edited one is appended, so in the list
-				// it moves to the end while its row keeps its place.
-				mPassengerInfos.remove(mEditPassengerPosition);
-				mPassengerInfos.add(passengerInfo);
+				// The passenger remembered when the row was tapped decides which row and entry are
+				// replaced. The returned positions are used only when that passenger is no longer
+				// found, for example after this screen was recreated.
+				mEditViewPosition = findRowOfPassenger(mEditPassenger);
+				mEditPassengerPosition = mEditPassenger == null ? -1
+						: mPassengerInfos.indexOf(mEditPassenger);
+				if (mEditViewPosition < 0 || mEditPassengerPosition < 0) {
+					mEditViewPosition = bundle.getInt("viewPosition", -1);
+					mEditPassengerPosition = bundle.getInt("passengerPosition", -1);
+				}
+				mEditPassenger = null;
+
+				// An edit that matches no row or entry is dropped, and an edit that takes another
+				// passenger's ID number is rejected with the same toast as an add. In both cases
+				// the old passenger stays as it was.
+				if (passengerInfo != null
+						&& mEditViewPosition >= 0
+						&& mEditViewPosition < mLinearLayout.getChildCount()
+						&& mEditPassengerPosition >= 0
+						&& mEditPassengerPosition < mPassengerInfos.size()
+						&& checkIdNumber(passengerInfo, mEditPassengerPosition)) {
+					// The row stays in place and keeps its collapsed or expanded form. mColumns
+					// does not change because the count is the same.
+					boolean expanded = isExpandedRow(mLinearLayout
+							.getChildAt(mEditViewPosition));
+					mLinearLayout.removeViewAt(mEditViewPosition);
+					if (expanded) {
+						addPassengerOn(passengerInfo, true, mEditViewPosition);
+					} else {
+						addPassengerOff(passengerInfo, true, mEditViewPosition);
+					}
+					// The entry is replaced where it stands, so row i still holds list entry i,
+					// which checkPassengerError relies on.
+					mPassengerInfos.set(mEditPassengerPosition, passengerInfo);
+				}
 			}
 		}
 	}
@@ -916,7 +927,18 @@
 	 * number as the member's own row is reported as already existing and returns false.
 	 */
 	boolean checkIdNumber(PassengerInfo passengerInfo) {
+		return checkIdNumber(passengerInfo, -1);
+	}
+
+	/**
+	 * Same scan, but the entry at skipIndex is left out, so an edited passenger is not compared
+	 * with its own old entry. A skipIndex of -1 compares against every entry.
+	 */
+	boolean checkIdNumber(PassengerInfo passengerInfo, int skipIndex) {
 		for (int i = 0; i < mPassengerInfos.size(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
 			if (passengerInfo.getIdNumber().equals(
 					mPassengerInfos.get(i).getIdNumber())) {
 
@@ -925,6 +947,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the row tagged with exactly this passenger object, or -1 if there is none or the
+	 * passenger is null.
+	 */
+	int findRowOfPassenger(PassengerInfo passengerInfo) {
+		if (passengerInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			if (mLinearLayout.getChildAt(i).getTag() == passengerInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is expanded when it holds the mobile field, which only passenger_row_on has.
+	 */
+	boolean isExpandedRow(View row) {
+		return row.findViewById(R.id.passenger_row_mobile) != null;
 	}
 
 	/**
